This list screen can only ever show one built-in JSON asset, always read as GB2312. The asset name and the encoding are fixed inside the loading code. Reusing the screen for another data file, or for a file saved as UTF-8, means copying the whole fragment.

I want to create the fragment for a given asset name and, optionally, a given charset. Leaving out the ".json" suffix should be fine. When a value is missing, empty or an unknown charset, the current behaviour should apply. A plain `new Fragment4()` must keep working exactly as it does today.

Today `parseData` builds the asset name inside the worker loop from the fixed expression `"daojia".replace("", "") + ".json"`. It opens that asset through the `AssetManager` and wraps the stream in an `InputStreamReader` with the literal charset `"gb2312"`. Nothing outside the lambda can influence either value. The fragment is created with a bare constructor, and it is probably placed in the main activity's fragment set that way, so there is no channel at all for a caller to say what to load. The screen is therefore welded to one file and one encoding. A UTF-8 asset would be read byte-for-byte through GB2312 and come out garbled before it ever reaches `JsonUtils.jsonToJavavbeen`.

The usual Android way to parameterise a fragment is its arguments `Bundle`, filled by a static factory. I prefer that over a public setter or constructor parameters. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments `Bundle` along with them. A value set through a setter would be lost on re-creation. Constructor parameters would break re-creation entirely.

So I add `newInstance(String assetName)` and `newInstance(String assetName, String charsetName)`, with the single-argument form delegating to the two-argument form. The factory stores both strings under private keys. The existing constructor stays untouched, so the activity code and the test that do `new Fragment4()` compile and behave as before.

On the reading side, I resolve both values once, at the top of `parseData`, into final locals that the subscribe lambda captures. `resolveAssetName` reads the argument and trims it. It appends ".json" only when the name does not already end with it. When the argument is absent, null or blank, it returns the very expression the loop uses today, moved verbatim together with its comment. That way the default path is provably the same string the current code opens. `resolveCharset` falls back to `"gb2312"` through a `DEFAULT_CHARSET` constant whenever the argument is missing or blank. The old literal moves into that constant rather than being duplicated.

An unknown charset deserves care. If I passed an arbitrary name straight to `InputStreamReader`, an unsupported one would throw `UnsupportedEncodingException` on every one of the three passes. Each throw would reach `subscriber.onError`, and the list would simply stay empty. An illegal name, for example one containing spaces, behaves the same way.

I would rather degrade to the known-good encoding, so I check with `Charset.isSupported`. It returns false for an unknown but well-formed name and throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed one. I catch `IllegalArgumentException`, log a warning naming the rejected value, and return the default. This needs one new import, `java.nio.charset.Charset`, which is standard library.

Resolving before `Observable.create` also tidies the loop. The lambda no longer declares its own `fileName`, so the captured outer local of that name does not clash. `am.open(fileName)` keeps its exact form. The three passes still parse the same asset each time, because the name is fixed before the loop starts, and the existing comment about that stays true. I change the comment above the reader so it no longer claims GB2312 unconditionally. I also extend the class header with a sentence on the new factory and the defaults.

Some examples show the behaviour. With `new Fragment4()`, `getArguments()` is null, so `resolveAssetName` returns the original expression and `resolveCharset` returns `"gb2312"`. Loading is identical to today, including the three appended lists and the display of index 0. With `newInstance("shop")`, the name becomes "shop.json" and the charset stays "gb2312". With `newInstance(" shop.json ", "UTF-8")`, trimming gives "shop.json" without a second suffix, and `Charset.isSupported("UTF-8")` is true, so the reader decodes UTF-8. With `newInstance("shop", "not a charset")`, `isSupported` throws for the malformed name, a warning is logged, and GB2312 is used. Under the present code that last case cannot even be expressed, and a hand-edited bad literal would have failed every pass.

A name that does not exist in assets is not something I can fix here. `am.open` throws `FileNotFoundException`, which the existing catch block already routes to `onError`, so the subscriber logs its load-failure message. I leave that path and its texts as they are. Passing `null` as the charset through the one-argument factory is deliberate and lands on the default. I also do not touch how many passes run or which list is displayed, since that is a separate matter from choosing the source.

Tests should pin down a few things. A bare instance resolves to the default charset and the unchanged default name. The factory round-trips through arguments, and "shop" and "shop.json" both yield "shop.json". A blank name or charset falls back to the defaults. An unsupported or malformed charset falls back to "gb2312" rather than throwing. The resolvers are private, so a test would most likely exercise them through `getArguments()` contents or a Robolectric-hosted fragment. That still has to be checked against how the existing activity test sets up its fragments.

@@ -3,7 +3,9 @@
  * one-column RecyclerView. onCreateView builds the list view and its empty adapter first, then
  * starts parseData, so the adapter exists before the main-thread callback fills it. Parsed lists
  * accumulate in mTotalDatas, which the worker writes and the main-thread callback reads, and only
- * the first list is shown.
+ * the first list is shown. newInstance lets a caller choose the asset and its charset through the
+ * fragment arguments; a plain constructor, or a missing or unusable value, keeps the built-in
+ * asset decoded as GB2312.
  */
 package com.lm.zk.ui.fragment;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,32 @@
      * index 0.
      */
     private List<ArrayList<RedPacket>> mTotalDatas = new ArrayList<>();
+    /** Argument key for the asset to load, given with or without the ".json" suffix. */
+    private static final String ARG_ASSET_NAME = "asset_name";
+    /** Argument key for the name of the charset the asset is written in. */
+    private static final String ARG_ASSET_CHARSET = "asset_charset";
+    /** Charset used when no charset, or an unsupported one, is given. */
+    private static final String DEFAULT_CHARSET = "gb2312";
+
+    /**
+     * Creates a fragment that loads the given asset, decoded with the default charset.
+     */
+    public static Fragment4 newInstance(String assetName) {
+        return newInstance(assetName, null);
+    }
+
+    /**
+     * Creates a fragment that loads the given asset with the given charset. A null or empty value
+     * keeps the default for that setting, as a plain new Fragment4() does for both.
+     */
+    public static Fragment4 newInstance(String assetName, String charsetName) {
+        Fragment4 fragment = new Fragment4();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        args.putString(ARG_ASSET_CHARSET, charsetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,8 +104,39 @@
 
     }
 
+    private String resolveAssetName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_ASSET_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            // 文件名
+            return "daojia".replace("", "") + ".json";
+        }
+        name = name.trim();
+        return name.endsWith(".json") ? name : name + ".json";
+    }
+
+    private String resolveCharset() {
+        Bundle args = getArguments();
+        String charsetName = args == null ? null : args.getString(ARG_ASSET_CHARSET);
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charsetName.trim())) {
+                return charsetName.trim();
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like an unsupported one.
+        }
+        Log.w("parseData", "unsupported charset " + charsetName + ", using " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
+
     private void parseData() {
         Log.e("parseData", "parseDatarun");
+        // Resolved once, so every pass of the load loop reads the same asset with the same charset.
+        final String fileName = resolveAssetName();
+        final String charsetName = resolveCharset();
         // The reading work runs on Schedulers.io and its result is delivered to the main thread by
         // observeOn, so views are touched only in the subscriber.
         Observable.create((Observable.OnSubscribe<List<ArrayList<RedPacket>>>) subscriber -> {
@@ -87,11 +147,9 @@
                 try {
                     // 获取apkAssets文件夹下的文件
                     AssetManager am = getResources().getAssets();
-                    // 文件名
-                    String fileName = "daojia".replace("", "") + ".json";
                     is = am.open(fileName);
-                    // The asset is decoded as GB2312 text.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is, "gb2312"));
+                    // The asset is decoded with the resolved charset, GB2312 unless one was given.
+                    BufferedReader br = new BufferedReader(new InputStreamReader(is, charsetName));
                     String beanstr = "";
                     String jsonstr = "";
                     // Each line is trimmed and appended with no separator, so line breaks and
